When SNMP settings are written back, the code that turns a changed row into comma-separated text is spelled out separately for community strings, ACLs and SNMPv3 traps. The three copies follow one rule but differ in how they test for the last field, so a reader has to compare them to be sure they agree, and a change to the row format could easily miss one. That rule should be stated once for these three kinds of row. The text sent to the switch must stay exactly the same, including sending nothing for an emptied row.

The write path builds one key=value line for each changed row, and the value is the row's fields joined with commas. For community strings, ACLs and SNMPv3 traps that join is written out in full each time: make a StringBuffer, walk the list by index, append the field, then append a comma unless this is the last one. Around each copy sits the same tail, which writes the line only when the joined text is not empty. The three blocks do one job, and only the key prefix and the list variable really differ.

The copies have already drifted in spelling. The community string loop asks whether j < temp_cu.size() - 1, while the ACL and trap loops ask whether j != (size - 1). Inside a loop bounded by j < size the two conditions always agree, so there is no wrong output today. The cost is that a reader has to work that out before trusting that the rows are formatted alike, and anyone changing the row format has to find and alter each loop by hand.

I want the join in one private method, joinRow, that takes the list and returns the finished string. Each of the three places then computes row, checks row.length() > 0 and appends its own key, an equals sign, the row and a newline. Inside the method I put the comma before every field but the first, instead of after every field but the last. That gives the same separators and needs no arithmetic on the size.

I considered a bigger helper that would also take the key and both lists, do the comparison and write the line. It would shorten the callers further, but it would mix the question of whether a row changed with the question of how a row is written, and it would reshape the surrounding control flow, where the first two blocks sit in an else after a continue and the trap block sits under a negated equals. The formatting is the part that is truly duplicated, so I stop there and leave the decisions about what to send where they are.

The engine ID rows, whose text goes through buffer2 right after the trap block, stay on their own. Their parts are trimmed before joining, and the other three kinds append each field as it is stored. Folding them in would need a flag on the helper, or else trimming everywhere, which would alter what is sent for a community string or trap field with surrounding spaces. The comment on joinRow records this, so nobody merges them later by accident.

Take a community string row holding a, b and c. The present loop appends a, a comma, b, a comma, then c, and skips the last comma because 2 < 2 is false, which gives a,b,c. With joinRow, index 0 appends only a, index 1 appends a comma and b, and index 2 appends a comma and c, which is again a,b,c. A trap row of 1, h, 3 and 162 comes out as 1,h,3,162 both ways, and for i equal to 2 the line is still snmpv3trap2=1,h,3,162.

The edge cases hold too. An empty list never enters the loop, so the result is an empty string and the length check keeps the line out, as now. A row of a followed by two empty fields gives a,, in both forms, so field positions survive. A null field would still print as the word null, because joinRow passes the element straight to StringBuffer.append just as the loops do.

A test should hand over a document with one changed row of each of the three kinds and pin the exact lines sent, including one row with an empty trailing field and one emptied row that must produce no line. A field with a leading space is worth including, since it guards against trimming slipping into joinRow. The class is referred to elsewhere by its name as a string, so it is probably instantiated reflectively; a new private method does not affect that, and no public signature changes.

@@ -300,17 +300,11 @@
                 	continue;
                 }
                 else {
-                    StringBuffer buffer = new StringBuffer(); 
-                    for (int j = 0; j < temp_cu.size(); j ++) {
-                        buffer.append(temp_cu.get(j));
-                        if (j < temp_cu.size() - 1) {
-                            buffer.append(",");
-                        }
-                    }
+                	String row = joinRow(temp_cu);
                 	// An empty list joins to an empty string and is not written, so a row cleared
                 	// entirely sends nothing.
-                	if (buffer.length() > 0)
-                		buf.append("communityString" + i + "=" + buffer.toString() + "\n");
+                	if (row.length() > 0)
+                		buf.append("communityString" + i + "=" + row + "\n");
                 }
             }
             cur_acl   = snmpDoc.getAcl();
@@ -323,15 +317,9 @@
             		continue;
             	}
             	else {
-                    StringBuffer buffer = new StringBuffer(); 
-            		for (int j = 0; j < temp_cu.size(); j ++) {
-            			buffer.append(temp_cu.get(j));
-            			if (j != (temp_cu.size() - 1)) {
-            				buffer.append(",");
-            			}
-            		}
-                	if (buffer.length() > 0)
-                		buf.append("acl" + i + "=" + buffer.toString() + "\n");          		
+                	String row = joinRow(temp_cu);
+                	if (row.length() > 0)
+                		buf.append("acl" + i + "=" + row + "\n");
             	} 
             }
             
@@ -348,17 +336,11 @@
                 
             	ArrayList tmp_bu = (ArrayList) bu_snmpv3trap.get("snmpv3trap" + i);
             	ArrayList tmp_cu = (ArrayList) cu_snmpv3trap.get("snmpv3trap" + i);
-                StringBuffer buffer = new StringBuffer();
                 
             	if (!tmp_cu.equals(tmp_bu)) {           		
-            		for (int j = 0; j < tmp_cu.size(); j ++) {
-               			buffer.append(tmp_cu.get(j));
-               			if (j != (tmp_cu.size() - 1)) {
-               				buffer.append(",");
-               			}
-            		}
-                	if (buffer.length() > 0)
-                		buf.append("snmpv3trap" + i + "=" + buffer.toString() + "\n");     
+                	String row = joinRow(tmp_cu);
+                	if (row.length() > 0)
+                		buf.append("snmpv3trap" + i + "=" + row + "\n");
             	} 
             	
             	StringBuffer buffer2 = new StringBuffer();
@@ -400,4 +382,19 @@
         return obj;
 
     }
+
+    /**
+     * Joins the fields of one row with commas, in list order and exactly as stored; an empty list
+     * gives an empty string. Engine ID rows trim each part first, so putDoc joins them itself.
+     */
+    private String joinRow(ArrayList row) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < row.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(row.get(i));
+        }
+        return buffer.toString();
+    }
 }
